Contact lists built on these search beans need an A–Z side index with a trailing '#' group. The file only goes halfway: parseSortKey gathers non-letter keys under '#', but nothing exposes which group a bean belongs to. The comparators leave the '#' group wherever China-locale collation happens to put punctuation. Callers cannot build section headers or jump from an index letter to a list position.

Beans should report their group letter in upper case, or '#'. Ascending order should put every lettered group before '#', and descending order should be its exact reverse. Callers should be able to find where each group starts in a sorted list.

Today the class keeps a sort key in mSortKey, and subclasses are expected to run raw keys through parseSortKey first. ContactItem does exactly that: it builds a pinyin search unit from the name, asks the pinyin util for a sort key and stores parseSortKey of it. parseSortKey keeps a key whose first char is an ASCII letter, puts a '#' in front of anything else, and turns null or empty into "#". So the data is already organised into groups: one per Latin letter, plus a '#' group. But that grouping exists only in the shape of the string. No method tells a caller which group a bean is in.

The two shared comparators pass the raw keys straight to Collator.getInstance(Locale.CHINA). That collator decides where "#3D" or "#" lands relative to "ANNA" or "ZHANG". Punctuation probably orders ahead of Latin letters under that collator, so the '#' group most likely comes first in ascending order. An index bar that reads A to Z and then '#' would not match the list under it. Even if the collator put it somewhere else, the position would still be an accident of collation rules, not a decision the class makes.

The missing piece is therefore a real notion of a section. I want an explicit section letter per bean, a comparator that orders by section first, and a helper that finds where each section starts in a sorted list. These all rest on the sort key this class already owns, so they belong here rather than in each subclass.

For the section letter I add a public constant holding '#', and a static method that maps a key to its section. An empty or null key maps to '#'. A first char that is an ASCII letter maps to that letter in upper case, and anything else maps to '#'. I also add an instance method that applies it to mSortKey. Upper-casing matters because parseSortKey keeps case as it comes. "zhang" and "ZHANG" must fall into the same 'Z' section, and an index bar shows capitals. A null mSortKey, as on a bean never given a key, simply reports '#' instead of failing, which is the natural answer since parseSortKey maps null to "#" as well.

The letter test in parseSortKey is a long condition written inline. I move it into a small private static helper and use it both there and in the section method. Then parseSortKey and the section letter cannot drift apart on what counts as a letter. parseSortKey also switches from the literal '#' to the constant. Its results stay identical: OTHER_SECTION_LETTER + sortKey is char-plus-String concatenation, so "3D" still becomes "#3D". String.valueOf of the constant is still "#". A key that already starts with '#' still gains a second one, as before, because I do not want to change what gets stored.

For ordering I considered keeping the collator and only special-casing keys that start with '#'. That would still mix two ideas in one comparison. Sections should win first and collation should only settle order within a section. So ascending comparison now compares section letters first. Equal letters fall through to the China-locale collator on the full keys. Otherwise '#' ranks after every letter, and letters compare by their char values, which for upper-case A to Z is alphabetical.

Within a lettered section the collator sees keys that share a first letter, ignoring case. Across sections, letter order agrees with what the collator would have said at primary strength anyway. So the only visible change in ordering is where the '#' group goes, plus the guarantee that it stays contiguous.

Descending order keeps the approach its comment describes. It swaps the arguments instead of negating the result, now of the ascending comparison rather than of the collator directly. It is the exact mirror: '#' comes first, then Z down to A, each section reversed internally. I update that comment and the field comment on mChineseComparator. The collator is still shared, but it now orders keys only within a section. I also update the class header, which currently says the comparators order purely by collation.

Take three beans with keys "ZHANG", "#3D" and "ANNA". Under the present ascending comparator the order is whatever the collator yields, most likely "#3D", "ANNA", "ZHANG". Under the new one, "ANNA" (section A) comes first, then "ZHANG" (section Z), and "#3D" (section '#') comes last. Descending gives "#3D", "ZHANG", "ANNA". A second example: "wang" and "Wu" both report 'W' and sort by collation within that section. "#" and "#3D" both report '#' and stay together at the end.

For index bars I add two static helpers that take an already sorted list of beans. One returns a map from section letter to the position of the first bean in that section, in list order. It uses a LinkedHashMap so iteration follows the list, and empty sections are simply absent. The other returns the first position of a given letter, upper-casing the argument so a lower-case query works, or -1 when no bean is in that section. Both accept lists of any subclass through a wildcard, so a List of ContactItem can be passed directly. A null list yields an empty map or -1. These need java.util.LinkedHashMap, List and Map imports.

Edge cases: a null mSortKey on two beans in the same '#' section still reaches the collator with null, which throws as it does today. I leave that alone, since every real bean goes through parseSortKey and never holds a null key. Keys starting with non-ASCII letters, such as accented Latin or CJK characters that the pinyin util failed to convert, count as '#', matching what parseSortKey already does with them. Both helpers assume the list is sorted by one of the two comparators. On an unsorted list the map still reports first occurrences, but sections will not be contiguous. I say that in the comments rather than sort inside, because sorting a caller's list as a side effect would be surprising.

Everything ContactItem relies on keeps working: setSortKey, parseSortKey, the match setters and getPinyinSearchUnit keep their signatures and results. The comparator getters keep their names and types. Only the position of the '#' group in sorted output changes, and that is the point of the task.

A test should pin the three-key example in both directions. It should check that getSectionLetter returns 'Z' for "zhang" and '#' for "3D", "" and null. It should check that parseSortKey still returns "ZHANG", "#3D" and "#" for "ZHANG", "3D" and null. For a sorted list of "ANNA", "ALAN", "ZHANG", "#3D", the section map should be A at 0, Z at 2 and '#' at 3. getPositionForSection should give 2 for 'z' and -1 for 'B'.

@@ -1,8 +1,10 @@
 /*
  * Base search model that holds a sort key, a pinyin search unit and the state of the last match:
- * how it matched, the matched keywords, start index and length. Two shared comparators order beans
- * by sort key with China-locale collation, ascending or descending. Subclasses pass raw keys
- * through parseSortKey so that keys not starting with a Latin letter gather under '#'.
+ * how it matched, the matched keywords, start index and length. Subclasses pass raw keys through
+ * parseSortKey so that keys not starting with a Latin letter gather under the '#' section. Two
+ * shared comparators order beans by section first (A to Z, then '#', or the reverse) and by sort
+ * key with China-locale collation within a section. Static helpers locate where each section starts
+ * in a sorted list, for building index bars and section headers.
  */
 package cn.velvirio.sc_uni_app.vo;
 
@@ -10,12 +12,21 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseSearchBean implements SearchBean {
     /**
-     * Shared by both comparators below; it orders strings by China-locale collation rules rather
-     * than by raw char codes.
+     * Section letter for keys that do not start with an ASCII letter. parseSortKey puts it in front
+     * of such keys, and the section sorts after 'Z' in ascending order.
+     */
+    public static final char OTHER_SECTION_LETTER = '#';
+
+    /**
+     * Shared by both comparators below; within one section it orders keys by China-locale
+     * collation rules rather than by raw char codes.
      */
     private static Comparator<Object> mChineseComparator = Collator.getInstance(Locale.CHINA);
 
@@ -33,14 +44,14 @@
     }
 
     /**
-     * Descending order comes from swapping the arguments to the collator, not from negating its
-     * result.
+     * Descending order comes from swapping the arguments to the ascending comparison, not from
+     * negating its result, so the '#' section comes first, then Z down to A.
      */
     private static Comparator<BaseSearchBean> mDescComparator = new Comparator<BaseSearchBean>() {
 
         @Override
         public int compare(BaseSearchBean lhs, BaseSearchBean rhs) {
-            return mChineseComparator.compare(rhs.mSortKey, lhs.mSortKey);
+            return compareAscending(rhs, lhs);
         }
     };
 
@@ -52,9 +63,34 @@
 
         @Override
         public int compare(BaseSearchBean lhs, BaseSearchBean rhs) {
-            return mChineseComparator.compare(lhs.mSortKey, rhs.mSortKey);
+            return compareAscending(lhs, rhs);
         }
     };
+
+    /**
+     * Orders by section letter first, with every letter before OTHER_SECTION_LETTER, then by
+     * China-locale collation of the sort keys within the same section.
+     */
+    private static int compareAscending(BaseSearchBean lhs, BaseSearchBean rhs) {
+        int bySection = compareSections(lhs.getSectionLetter(), rhs.getSectionLetter());
+        if (bySection != 0) {
+            return bySection;
+        }
+        return mChineseComparator.compare(lhs.mSortKey, rhs.mSortKey);
+    }
+
+    private static int compareSections(char lhs, char rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == OTHER_SECTION_LETTER) {
+            return 1;
+        }
+        if (rhs == OTHER_SECTION_LETTER) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 
     @Override
     public String getSortKey() {
@@ -63,6 +99,13 @@
 
     public void setSortKey(String sortKey) {
         mSortKey = sortKey;
+    }
+
+    /**
+     * Section this bean is listed under, taken from its current sort key.
+     */
+    public char getSectionLetter() {
+        return getSectionLetterOf(mSortKey);
     }
 
     @Override
@@ -141,14 +184,70 @@
     protected String parseSortKey(String sortKey) {
         String key = "";
         if (sortKey != null && sortKey.length() > 0) {
-            if ((sortKey.charAt(0) >= 'a' && sortKey.charAt(0) <= 'z') || (sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z')) {
+            if (isLatinLetter(sortKey.charAt(0))) {
                 key = sortKey;
             } else {
-                key =  "#" + sortKey;
+                key = OTHER_SECTION_LETTER + sortKey;
             }
         } else {
-            key = String.valueOf('#');
+            key = String.valueOf(OTHER_SECTION_LETTER);
         }
         return key;
     }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Section a sort key belongs to: its first char in upper case when that is an ASCII letter,
+     * otherwise OTHER_SECTION_LETTER. Null and empty keys fall under OTHER_SECTION_LETTER too.
+     * E.g. "zhang" gives 'Z' and "#3D" gives '#'.
+     */
+    public static char getSectionLetterOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION_LETTER;
+        }
+        char first = sortKey.charAt(0);
+        if (isLatinLetter(first)) {
+            return Character.toUpperCase(first);
+        }
+        return OTHER_SECTION_LETTER;
+    }
+
+    /**
+     * Position of the first bean of each section in a list already sorted by one of the
+     * comparators above, keyed by section letter in list order. Sections without beans are absent.
+     * A null list gives an empty map.
+     */
+    public static Map<Character, Integer> getSectionPositions(List<? extends BaseSearchBean> sortedBeans) {
+        Map<Character, Integer> positions = new LinkedHashMap<Character, Integer>();
+        if (sortedBeans == null) {
+            return positions;
+        }
+        for (int i = 0; i < sortedBeans.size(); i++) {
+            Character letter = sortedBeans.get(i).getSectionLetter();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first bean in the given section of a sorted list, or -1 when the section is
+     * empty or the list is null. The letter is matched in upper case, so 'z' finds section 'Z'.
+     */
+    public static int getPositionForSection(List<? extends BaseSearchBean> sortedBeans, char sectionLetter) {
+        if (sortedBeans == null) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(sectionLetter);
+        for (int i = 0; i < sortedBeans.size(); i++) {
+            if (sortedBeans.get(i).getSectionLetter() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
